The context's own name comes from the JndiKeys.KEY_NAME environment entry. Today that entry must already be a Name object. A plain String there, which is how most JNDI environment values are written, makes context creation fail with a class cast error. Also, changing or removing the entry later through addToEnvironment or removeFromEnvironment has no effect on what getNameInNamespace reports. The environment and the context's name can therefore disagree.

The entry should accept either a Name or a String, parsed with the context's own parser. Any other value should be rejected with a proper naming exception. Later changes to the entry should update the reported name, and removing it should fall back to the empty name. The context should keep its own copy of the name so a caller's later changes to a passed Name do not leak in.

The constructor copies the incoming environment and then reads JndiKeys.KEY_NAME with a bare cast to Name. If the entry is missing, it parses an empty string and stores that Name back under the same key. From then on, nameInNamespace is a separate field. getNameInNamespace returns its toString, and nothing ties it back to the environment. addToEnvironment is a plain put into the table, and removeFromEnvironment is a plain remove after its null guard.

This gives two weaknesses. The first is the cast. JNDI environments are usually filled with strings, and a Hashtable handed to InitialContext typically holds String values. A caller who writes the context name as "a/b" gets a ClassCastException out of the constructor. That is not even a NamingException, so callers that only catch naming errors let it escape. The second is drift. A call like addToEnvironment(JndiKeys.KEY_NAME, someName) changes what getEnvironment hands out, and any context later built from that environment would see it. The current context, though, keeps reporting its old name. removeFromEnvironment on that key likewise removes the entry but leaves the field untouched.

Take a context created with an environment holding KEY_NAME = "a/b" as a String. Under the present lines the cast fails and no context exists. Under the new lines the string goes through the same ECNNameParser used for every other String-name operation. getNameInNamespace then returns the parsed name's string form, probably "a/b" again, depending on how ECNNameParser prints. Now take a context created without a name and then given addToEnvironment(KEY_NAME, "x"). Today getNameInNamespace still returns the empty name's string while the environment holds "x". With the change it reports the parsed "x", and the environment holds the parsed Name rather than the raw String.

I want one conversion used by both the constructor and addToEnvironment, so the two cannot disagree about what is acceptable. I'll add a private helper that takes the raw value. A Name is cloned, and a String is parsed with this.parser. Anything else produces a ConfigurationException naming the offending class. ConfigurationException is the standard javax.naming type for a bad environment property, so it fits better than InvalidNameException. The value here is not a malformed name; it is the wrong kind of object. It needs a new import, placed alphabetically between CannotProceedException and Context.

I'm making the helper private rather than protected. ECNContext is the subclass, and a protected method with a generic name could collide with something a subclass already declares. Nothing outside this class needs the conversion.

Cloning a Name given directly is a small behavioural shift from today, where the constructor stores whatever Name object it finds. It is worth it. Name is mutable, so without a copy a caller who later appends to their own Name would silently rename the context. That is exactly the kind of drift the task is about. Name.clone returns Object, so the result is cast back. The composeName(Name, Name) method already uses this pattern when it clones the prefix.

For the constructor I keep the existing rule for absence: a null entry still yields parser.parse(""). I also always store the resulting Name back under KEY_NAME. This keeps the current property that the environment holds a Name under that key. Previously that was true only because the cast would have failed otherwise. A context given a String therefore exposes a Name from getEnvironment. Code that copies the environment into a child context, which ECNContext probably does when creating subcontexts, then goes through the Name branch of the helper and gets an equal clone. Parsing does not happen twice in a way that could change the result.

In addToEnvironment I convert first and assign afterwards. That way a rejected value leaves both the field and the table untouched, and the call fails cleanly with the ConfigurationException. The return value stays what Hashtable.put returns, the previous entry. Today, passing null to addToEnvironment makes Hashtable throw a NullPointerException. I don't want to invent a meaning for null on this one key. So the special branch only runs for a non-null value, and a null still falls through to the same put and the same exception. Other properties are untouched. ECNContext calls addToEnvironment(JndiKeys.KEY_ORB, orb), and that goes down the unchanged path.

For the key comparison I write JndiKeys.KEY_NAME.equals(propName) rather than the reverse. It works whatever propName is, including null, and it does not depend on KEY_NAME being a String. It is probably a String constant, but the comparison does not need that.

removeFromEnvironment keeps its odd null-environment guard as it is. It now remembers the removed value, and when the key is KEY_NAME it resets nameInNamespace to a freshly parsed empty name. I considered putting the empty name back into the table, as the constructor does. That would make the removal look like it did nothing. A caller who removes a property and then finds it still present would be surprised, and the return value would still be the old entry. So the entry stays removed, and the field falls back to the same empty name a context created without one would report. A child built from this environment would reach the same state through the constructor's null branch, so the two views still agree.

The header comment at the top of the file says the name is read from the environment, or set to an empty parsed name that is stored back there. That is now incomplete, so I'll extend it. It should say that a String is parsed, that other values are rejected, and that later changes through addToEnvironment and removeFromEnvironment keep the name in step. The constructor's inline comment needs the same update, because it describes only the empty case. I'll also document the KEY_NAME rule on the constructor's Javadoc. That is where someone building the environment will look.

Things I'm deliberately leaving alone: getNameInNamespace still returns nameInNamespace.toString(). composeName, rename and getContinuationContext don't read the field, and the parser remains the single instance returned by both getNameParser overloads. getContinuationContext passes the environment to NamingManager. With the change that environment always carries a Name under KEY_NAME, which is what it carried before for every case that did not crash.

A test should pin down several cases. A String "a/b" under KEY_NAME builds a context whose getNameInNamespace equals the parser's rendering of "a/b". A Name passed in and then mutated by the caller leaves the context's name unchanged. An Integer under KEY_NAME makes the constructor throw ConfigurationException, not ClassCastException. addToEnvironment with a String changes getNameInNamespace and returns the previous Name. addToEnvironment with an unsupported value throws and leaves both getNameInNamespace and getEnvironment as they were. removeFromEnvironment(KEY_NAME) returns the old Name, drops the key from getEnvironment, and brings getNameInNamespace back to the empty name's string. Finally, an ordinary property such as the ORB still goes in and comes out unchanged.

@@ -2,7 +2,10 @@
  * Provides the shared part of the JNDI contexts in this package. It keeps the environment and this
  * context's own name, and routes each String-name operation through one ECNNameParser into its
  * Name form, which subclasses implement. The context's name is read from the environment under
- * JndiKeys.KEY_NAME, or set to an empty parsed name that is stored back there. rename is built
+ * JndiKeys.KEY_NAME, given either as a Name (which is copied) or as a String (which is parsed with
+ * the same parser), or set to an empty parsed name; the resulting Name is stored back there. Any
+ * other value is rejected with a ConfigurationException. Setting or removing that entry later
+ * through addToEnvironment or removeFromEnvironment keeps the context's name in step. rename is built
  * from lookup, bind and unbind, and getContinuationContext hands the rest of a name to the context
  * NamingManager builds for its first component.
  */
@@ -15,6 +18,7 @@
 
 import javax.naming.Binding;
 import javax.naming.CannotProceedException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
@@ -38,24 +42,34 @@
 
     /**
      * @param environment
-     *            The JNDI context environment.
+     *            The JNDI context environment. The entry under JndiKeys.KEY_NAME, if present,
+     *            may be a Name or a String.
      * @throws NamingException
-     *             Thrown if there is an error creating the context.
+     *             Thrown if there is an error creating the context, including a
+     *             ConfigurationException if the name entry is neither a Name nor a String.
      */
     protected AbstractECNContext(Hashtable<?, ?> environment) throws NamingException {
         this.environment = CorbaUtils.getInstance().copyEnvironment(environment);
-        // If the environment carries no name, an empty parsed name is used and put back into the
-        // environment under the same key.
-        nameInNamespace = (Name) this.environment.get(JndiKeys.KEY_NAME);
-        if (nameInNamespace == null) {
-            nameInNamespace = parser.parse("");
-            this.environment.put(JndiKeys.KEY_NAME, nameInNamespace);
-        }
+        // If the environment carries no name, an empty parsed name is used. A name given as a
+        // String is parsed with this context's parser, and a Name is copied. Either way the
+        // resulting Name is put back into the environment under the same key.
+        Object configured = this.environment.get(JndiKeys.KEY_NAME);
+        nameInNamespace = configured == null ? parser.parse("") : toName(configured);
+        this.environment.put(JndiKeys.KEY_NAME, nameInNamespace);
     }
 
     @Override
     public Object addToEnvironment(String propName, Object propVal)
             throws NamingException {
+        // The context's own name follows its environment entry, so changing the entry here also
+        // changes what getNameInNamespace reports. The value is converted before anything is
+        // stored, so a rejected value leaves the context as it was. A null value falls through
+        // and is refused by the table as for any other property.
+        if (JndiKeys.KEY_NAME.equals(propName) && propVal != null) {
+            Name newName = toName(propVal);
+            nameInNamespace = newName;
+            return environment.put(propName, newName);
+        }
         return environment.put(propName, propVal);
     }
 
@@ -141,7 +155,13 @@
         if (environment == null) {
             this.environment = new Hashtable<>();
         }
-        return environment.remove(propName);
+        Object removed = environment.remove(propName);
+        if (JndiKeys.KEY_NAME.equals(propName)) {
+            // Without an entry the context falls back to the empty name that a context created
+            // without one reports; the entry itself stays removed.
+            nameInNamespace = parser.parse("");
+        }
+        return removed;
     }
 
     @Override
@@ -182,6 +202,22 @@
         return nameInNamespace.toString();
     }
     
+    /*
+     * Turns a value given for JndiKeys.KEY_NAME into the Name this context reports. A Name is
+     * copied so that later changes made by the caller do not reach this context; a String is
+     * parsed with this context's parser, like every other String name.
+     */
+    private Name toName(Object value) throws NamingException {
+        if (value instanceof Name) {
+            return (Name) ((Name) value).clone();
+        }
+        if (value instanceof String) {
+            return parser.parse((String) value);
+        }
+        throw new ConfigurationException("Context name must be a Name or a String, not "
+                + value.getClass().getName());
+    }
+
     /*
      * Looks up the first component of the name and returns the context in which the operation should continue.
      */
